The dispatch thread already knows how to build a dot and upload it alone straight away (message type 8), but nothing can ask for it. The only public entry point, track, always queues a dot for batching. Callers with an event that should leave the device at once must wait for a batch of ten or a cache flush. Please give callers a way to ask for immediate upload of a single event, while existing track calls behave exactly as today. Immediate events should also be marked in the track log so they are easy to tell apart from batched ones.

Today every public tracking call goes through track(key, ext). It fills a pooled DispatchMessage with type 1 and offers it to the queue. On the dispatch thread, type 1 builds a Dot with Dot.getDot and hands it to DotUploader.addDot. According to the comments there, addDot does the blacklist check, the pac chaining and batching in groups of ten. The run loop also has a complete case 8. It builds the dot the same way and calls dotUploader.upload(dot) directly, and its comment says it skips the blacklist and batching. The message type comment lists "8 upload at once". Yet no method in DotManager ever sets type 8. The immediate path is finished but unreachable. That is the gap: a caller with an urgent event has no way to reach it.

The cheapest way to expose it is to reuse what exists rather than build a second mechanism. I will add an overload track(key, ext, immediate). It fills the same pooled message and picks type 8 when immediate is true and type 1 otherwise. The existing two-argument track will delegate to it with false. Kotlin callers such as the page-view and main-activity code call track with two arguments, for example track(dotStr, ext). They keep resolving to the two-argument method and still produce type 1 messages, so nothing changes for them.

I prefer a boolean option on track over a separately named method. Immediate versus batched is a property of one tracking call, and the ext-recycling rule that callers must already follow is the same for both. One entry point keeps that rule documented in one place. I could also add named constants for the message types. But the switch, the pool's recycle fallback to 1, and the cache methods all use the bare numbers, and changing that is a separate tidy-up.

The second part concerns logging. Cases 1 and 8 carry identical log blocks that print "Track Event: Key(...)   Ext:(...)" when AppHolder.initialized is set. Once both paths can be hit, the two kinds of event would be indistinguishable in the log. I will move the block into one helper on DispatchThread, logTrackEvent(message). It keeps the AppHolder.initialized check, the "null" substitutions and the "dy_dot_new" tag. It reads message.type to choose the prefix. Type 1 keeps exactly "Track Event: ", so the batched log text is unchanged character for character. Type 8 gets "Track Event (immediate): ". Sharing the helper also means the two cases cannot drift apart again.

Ordering inside each case matters. The existing comment says getDot recycles message.ext into the DotExt pool. The log must therefore read message.ext.toString() before getDot runs, as the inline blocks do now. The helper is called at the same spot, at the top of each case and before Dot.getDot, so ext is still live when it is printed. recycleMessage still runs after the switch and clears the references. The pooled message that came back with type 8 is reset to type 1 there, as it is today.

One behavioural consequence needs stating in the comments. The doc on dispatchSaveCache says save, restore and flush run in queue order after earlier track calls, "so a save sees the dots those calls added". That is only true of batched calls. An immediate dot goes to dotUploader.upload and never enters the queue that saveCache persists. I will narrow that comment to batched track calls. I will also note on the case comments which variant of track sends each type. The file header will say that track can ask for immediate upload.

Another edge is ordering between the two paths. The queue still delivers messages in order, and both types are handled on the one dispatch thread. An immediate event enqueued after some batched ones is still handled after them. However, the batched ones only sit in the uploader's pending batch. The immediate dot's network request may therefore go out before theirs. I will not try to flush the batch first. I would need to be sure what flushCache does to pending dots, and that is probably a full cache upload, which is more than one urgent event should trigger. The doc on the new overload will say the dot is uploaded alone, skipping blacklist and batching, so callers know what they are choosing.

A malformed key behaves as before on both paths. getDot returns null, the null check skips upload or addDot, and the message is recycled silently. The log line is written before that check, so a dropped immediate event still shows up in the log with its marker. That matches how a dropped batched event shows up today.

Take an example. Suppose the app is initialized and a caller runs track("page_view", null). Today this enqueues type 1, logs "Track Event: Key(page_view)   Ext:(null)" and calls addDot. After the change the call delegates with immediate false and gives exactly the same message type, log line and addDot call. The new call track("page_view", null, true) enqueues type 8. It logs "Track Event (immediate): Key(page_view)   Ext:(null)", builds the dot with the same session, device, user, version and timestamp arguments, and calls upload(dot) on its own. Nothing in the present code can produce that last outcome.

A test should pin down three things. First, the two-argument track still yields a type 1 message that reaches addDot. Second, the three-argument form with true reaches upload and not addDot. Third, a save-cache message enqueued after an immediate track does not persist that dot. The log prefix for each type is worth asserting too, since it is the only visible sign of which path ran. The existing test that calls dispatchCacheFlush, and the one that asserts getInstance is non-null, do not touch these paths and stay valid.

Nothing about init, getInstance, the thread start sequence, the pool size or the queue changes. No stored format or server-facing field changes either. The immediate path already existed and already called upload. Only its reachability and its log prefix are new.

@@ -2,7 +2,8 @@
  * Entry point for tracking. init wires the lifecycle listeners to the foreground and background
  * source and creates, but does not start, a single dispatch thread; the first getInstance builds
  * the HTTP client and starts that thread. track and the cache calls each fill a pooled
- * DispatchMessage and put it on a blocking queue. The thread takes messages one at a time and
+ * DispatchMessage and put it on a blocking queue; track can ask for a batched dot or for one that
+ * is uploaded alone at once. The thread takes messages one at a time and
  * calls DotUploader, so messages are handled in queue order on that one background thread.
  * getInstance throws until init has run.
  */
@@ -107,6 +108,23 @@
             message.eventKey = null;
             message.type = 1;
             this.messagePool.release(message);
+        }
+
+        /**
+         * Logs a track message (type 1 or 8) once the app is initialized. It must run before
+         * Dot.getDot, which recycles message.ext. Immediate uploads are marked so they can be told
+         * apart from batched ones.
+         */
+        private void logTrackEvent(DispatchMessage message) {
+            if (!AppHolder.initialized) {
+                return;
+            }
+            String key = (message.eventKey == null ? "null" : message.eventKey);
+            String ext = (message.ext == null ? "null" : message.ext.toString());
+            String label = (message.type == 8 ? "Track Event (immediate): " : "Track Event: ");
+            this.config.log("dy_dot_new", label
+                    + "Key(" + key + ")" + "   "
+                    + "Ext:(" + ext + ")");
         }
 
         @Override
@@ -125,17 +143,11 @@
                 }
                 int msgType = message.type;
                 switch (msgType) {
-                    // Type 8 builds the dot and uploads it alone right away, skipping the
-                    // blacklist and batching.
+                    // Type 8, sent by track with immediate set, builds the dot and uploads it
+                    // alone right away, skipping the blacklist and batching.
                     case 8:
                         // send an immediate upload request
-                        if (AppHolder.initialized) {
-                            String key = (message.eventKey == null ? "null" : message.eventKey);
-                            String ext = (message.ext == null ? "null" : message.ext.toString());
-                            this.config.log("dy_dot_new", "Track Event: "
-                                    + "Key(" + key + ")" + "   "
-                                    + "Ext:(" + ext + ")");
-                        }
+                        this.logTrackEvent(message);
 
                         // A malformed key makes getDot return null and the message is dropped
                         // silently; getDot also recycles message.ext, and recycleMessage then
@@ -152,17 +164,11 @@
                             this.dotUploader.upload(dot);
                         }
                         break;
-                    // Type 1, sent by track, goes through DotUploader.addDot: blacklist check, pac
-                    // chaining and batches of ten.
+                    // Type 1, sent by track without immediate, goes through DotUploader.addDot:
+                    // blacklist check, pac chaining and batches of ten.
                     case 1:
                         // enqueue the dot and wait for a batch upload
-                        if (AppHolder.initialized) {
-                            String key = (message.eventKey == null ? "null" : message.eventKey);
-                            String ext = (message.ext == null ? "null" : message.ext.toString());
-                            this.config.log("dy_dot_new", "Track Event: "
-                                    + "Key(" + key + ")" + "   "
-                                    + "Ext:(" + ext + ")");
-                        }
+                        this.logTrackEvent(message);
 
                         // Reads the config's timestamp here on the dispatch thread, so a dot
                         // carries the time it was handled, not the time track was called.
@@ -277,16 +283,27 @@
      * DotExt pool there, so the caller must not touch it afterwards.
      */
     public void track(@NonNull String key, DotExt ext) {
+        track(key, ext, false);
+    }
+
+    /**
+     * Same as track(key, ext) when immediate is false. When it is true, the dot is still built on
+     * the dispatch thread in queue order, but it is then uploaded alone at once, skipping the
+     * blacklist and batching, and it never enters the dot cache. ext is recycled into the DotExt
+     * pool either way, so the caller must not touch it afterwards.
+     */
+    public void track(@NonNull String key, DotExt ext, boolean immediate) {
         DispatchMessage msg = this.dispatchThread.obtainMessage();
         msg.eventKey = key;
         msg.ext = ext;
-        msg.type = 1;
+        msg.type = immediate ? 8 : 1;
         this.dispatchThread.enqueue(msg);
     }
 
     /**
      * Save, restore and flush are plain typed messages and run in queue order after any earlier
-     * track calls, so a save sees the dots those calls added.
+     * track calls, so a save sees the dots that earlier batched calls added; immediate dots are
+     * uploaded directly and are never part of the saved cache.
      */
     void dispatchSaveCache() {
         DispatchMessage msg = this.dispatchThread.obtainMessage();
